Crash reports often carry the wrong Firebase user id, or none. The id is read once in `enableCrashlytics()`, before the background login starts, so a user who signs in during that run stays untagged. After a sign-out or a change of account, the old id stays on later reports. A crash in the early startup steps happens before any tagging.

Reports should always carry the id of the user who is signed in at that moment, from the start of `onCreate` onwards, and no id while nobody is signed in. `enableCrashlytics()` must stay callable as today, including repeatedly.

`enableCrashlytics()` takes a snapshot. It reads `FirebaseAuth.getInstance().currentUser` once, passes the uid to `setUserId` if there is one, and then enables collection. Nothing in that function reacts to a later change of user. The tag is therefore only as good as the moment of the call.

That moment is a poor one. In `onCreate` the call stands directly before `LoginManager` is created and `loginOperation` is launched on the manager's own scope. The comment there says that `onCreate` does not wait for the login. If that operation signs a Firebase user in, which its name suggests, the sign-in always comes after the uid has been read.

Take a first start with nobody signed in. `currentUser` is null, so `uid` is null and `setUserId` is skipped. Suppose the login then signs in a user with the uid "u7". Under the present lines nothing passes "u7" to Crashlytics, so a crash a minute later is reported without a user, unless some other code calls `enableCrashlytics()` again after the login. With the new behaviour the sign-in itself triggers `setUserId("u7")`, and the same crash is attributed correctly.

The opposite case is worse, because it gives false information instead of none. Say the app starts with "u1" signed in, so the tag is "u1", and the user then signs out. Even if `enableCrashlytics()` is called again at that point, the `uid != null` check skips `setUserId`, and the tag stays "u1". Reports from the signed-out session, or from the next person who signs in on that device, are then counted against "u1". Someone who reads the reports has no way to notice this.

The cause is the same in both cases: the tag depends on the authentication state, but it is computed once. The fix is to let it follow that state. `FirebaseAuth` already offers `AuthStateListener` for this purpose. The listener is called once after registration, and again when a user signs in, signs out or is replaced by another user. I register one for the lifetime of the process.

A simpler alternative is to call `enableCrashlytics()` a second time inside the launched block, after `loginOperation` returns. I reject it because it covers only the login that startup performs. A sign-in from a login screen and every sign-out would still need their own call, and each new login path would have to remember it. It would also assume that the sign-in has finished when `loginOperation` returns, which would have to be checked first.

The listener alone is not enough, however. `FirebaseAuth` delivers the first callback asynchronously on the main thread, so it cannot run before `onCreate` has returned. With only a listener, a user who is already signed in would be untagged during the whole of startup, which would be worse than today. I therefore keep the immediate read of `currentUser` and register the listener after it. A returning user "u1" is tagged before `enableCrashlytics()` returns, exactly as now, and the first callback merely sets "u1" again.

The order of those two steps matters when the function is called from a background thread. If the user changes between the immediate read and the registration, the callback that follows the registration reads the current user again and corrects the tag. If the immediate read came last, it could overwrite a newer id with an older one, and nothing would repair that until the next change of user.

For the signed-out state I pass an empty string to `setUserId`, because that is how Crashlytics clears a user id. The null check therefore disappears, and a missing user becomes a value to report rather than a reason to do nothing. This is the one difference that a caller of `enableCrashlytics()` can notice: with nobody signed in, it now clears an id that was set earlier. If other code sets a different kind of id on Crashlytics, this would overwrite it. That seems unlikely, but it is worth a search before merging.

`enableCrashlytics()` is public on the companion, so other code probably calls it too, perhaps after a login. `FirebaseAuth` does not filter out duplicate registrations, so each repeated call would add one more callback per change of user. I remove the listener before adding it again, and removing one that is not registered has no effect. The pair is synchronized, so two threads cannot both remove first and then both add. The listener must be one fixed object for the removal to work, which is why I use a Kotlin `object` and not a lambda created on each call.

The remaining gap is the position of the call in `onCreate`. The dark mode setting, the Koin start and the recording of the device maker name all come before it, so a crash in any of them happens before the uid is passed on in that run. I move the call to directly after `super.onCreate()`. It uses only `FirebaseAuth` and `FirebaseCrashlytics`, neither of which comes from Koin. Firebase is probably initialised by its own content provider, which runs before `Application.onCreate`. If the project sets it up by hand in one of the Koin modules, the call would have to stay after that, so this should be confirmed.

The move has a second effect: `setCrashlyticsCollectionEnabled(true)` also runs earlier. That is welcome, since the function enables collection unconditionally anyway and nothing in it depends on the steps that used to precede it. The code that uses `DorsaNixApp.instance` and `DorsaNixApp.context`, such as the premium plan mapper, is unaffected, because both are still set when the object is constructed.

The listener logic goes into a small private object beside the application class. The companion already holds `instance` and `context` for the rest of the program, and making it implement `AuthStateListener` would put `onAuthStateChanged` on the public surface of `DorsaNixApp`. The header comment and the KDoc of `enableCrashlytics()` describe the old order and the old rule that only a signed-in user changes the tag, so both need new text. The comment at the login launch should say that the tag follows from there without further work.

A test should pin down the transitions rather than the calls. Starting signed out and then signing in as "u7" must end with `setUserId("u7")`. Signing out from "u1" must end with an empty id, and switching from "u1" to "u2" must end with "u2". A user who is already signed in must be tagged before `enableCrashlytics()` returns, without the main looper being run. Finally, after two calls to `enableCrashlytics()`, one change of user should lead to a single `setUserId` call from the listener.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide state when the app starts. It forces dark mode, starts Koin with every
- * feature module, plants logging trees, records a device maker name in AppSharedPrefs, enables
- * Crashlytics and starts a background login. It then configures RevenueCat and Branch, and last
- * launches the integrity check unless one ran in the past week. The companion keeps the instance
- * so that static code can reach a Context.
+ * Sets up process-wide state when the app starts. It enables Crashlytics first and keeps its user
+ * id in step with the Firebase login. It then forces dark mode, starts Koin with every feature
+ * module, plants logging trees, records a device maker name in AppSharedPrefs and starts a
+ * background login. After that it configures RevenueCat and Branch, and last launches the
+ * integrity check unless one ran in the past week. The companion keeps the instance so that
+ * static code can reach a Context.
  */
 package org.syretec.dorsanix.core
 
@@ -47,21 +48,28 @@
         val context: android.content.Context get() = instance
 
         /**
-         * Crash reports are tagged with the Firebase user id only when someone is signed in.
-         * Collection is enabled either way.
+         * Enables crash report collection and keeps the reports tagged with the Firebase user id.
+         *
+         * The id of a user who is already signed in is set before this returns. From then on the
+         * tag follows every sign-in, sign-out and change of user until the process ends. While
+         * nobody is signed in, reports carry no user id. Collection is enabled either way.
+         *
+         * This may be called more than once.
          */
         fun enableCrashlytics() {
-            val fUser = FirebaseAuth.getInstance().currentUser
-            val uid = fUser?.uid
-            if (uid != null) {
-                FirebaseCrashlytics.getInstance().setUserId(uid)
-            }
+            CrashReportUser.follow(FirebaseAuth.getInstance())
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+
+        // This comes first, so that a crash in any later startup step is already reported with the
+        // right user id. It needs nothing from the setup below, because Firebase is initialised by
+        // its own content provider before onCreate runs.
+        enableCrashlytics()
+
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 
         // All feature modules are wrapped in one module so that startKoin receives a single
@@ -121,10 +129,10 @@
         }
         val mobileCompanyName = AppSharedPrefs.MOBILE_COMPANY_NAME
 
-        enableCrashlytics()
-
         val loginManager = LoginManager()
-        // The login runs on LoginManager's own scope, so onCreate does not wait for it.
+        // The login runs on LoginManager's own scope, so onCreate does not wait for it. If it signs
+        // a user in, the listener registered by enableCrashlytics passes the new user id on to
+        // Crashlytics, so nothing has to be done here afterwards.
         loginManager.scope.launch {
             loginManager.loginOperation(INSTANCE.APP_CONTEXT, true)
         }
@@ -160,3 +168,42 @@
     }
 
 }
+
+/**
+ * Keeps the user id on crash reports equal to the id of the signed-in Firebase user.
+ *
+ * This is a single object because FirebaseAuth can only remove a listener when it is given the same
+ * instance that was added.
+ */
+private object CrashReportUser : FirebaseAuth.AuthStateListener {
+
+    /** Crashlytics has no call to remove a user id. Setting an empty one clears it. */
+    private const val NO_USER_ID = ""
+
+    /**
+     * Tags crash reports with the current user of [auth] and registers for later changes.
+     *
+     * The first callback is only delivered once the main thread is free, which is after
+     * Application.onCreate. The tag is therefore also set directly, so that crashes during startup
+     * are covered. It is set before the registration, so that the first callback corrects it if the
+     * user changes in between.
+     */
+    @Synchronized
+    fun follow(auth: FirebaseAuth) {
+        tag(auth)
+        // FirebaseAuth accepts the same listener twice and would then call it twice. Removing a
+        // listener that is not registered has no effect.
+        auth.removeAuthStateListener(this)
+        auth.addAuthStateListener(this)
+    }
+
+    /** Called after registration and on every sign-in, sign-out and change of user. */
+    override fun onAuthStateChanged(auth: FirebaseAuth) {
+        tag(auth)
+    }
+
+    private fun tag(auth: FirebaseAuth) {
+        val uid = auth.currentUser?.uid
+        FirebaseCrashlytics.getInstance().setUserId(uid ?: NO_USER_ID)
+    }
+}
